The download progress dialog only ever shows a bar and a percentage. During an update download the user cannot tell how large the package is or how much has actually arrived. On a slow connection a number like 3% says little, and it gives no sign of whether the download is moving at all. The dialog should also be able to show the amount received, and the full size when that is known, under the bar next to the percentage.

Existing callers that send only the fraction must keep working exactly as they do now. A download that reports only byte counts should still drive the bar.

Today the dialog has one kind of input. handleMessage reads the Bundle float "data" as a fraction, truncates `data * 100` to an int, and writes that value into pd and into percentView as "N%". Nothing else in a message is read. A download loop will probably know the bytes received and the content length, because that is how it computes the fraction. Those counts are lost on the way to the dialog, so the user gets a percentage with no sense of scale.

I want the message to be able to carry two optional long values. "current" holds the bytes received so far. "total" holds the full size, and is 0 or absent when the server sends no length. When "current" is present, a new size label shows it. If the total is known, the label reads "received / total"; otherwise it shows only the received amount. Both keys are optional, so the existing caller stays correct without changes. That caller sets pd's maximum to 100 and sends messages with only "data", and for it nothing about the bar or the percentage changes.

Since both counts can be there, it is natural to let a caller send only the counts and no fraction. handleMessage therefore decides where the fraction comes from. If the Bundle contains "data", that value wins, exactly as now. If it does not, and current is non-negative and total is positive, the fraction is current divided by total. Otherwise it is 0f. That last branch matches today, because getFloat on a missing key already returns 0. I use containsKey rather than testing the float for zero, because 0.0 is a legitimate fraction at the start of a download and must not be replaced by a derived value.

The derived fraction gets clamped with Math.min to 1f. A server can report a content length smaller than what it actually sends, and without the clamp the label could read 103%. I leave the explicit "data" path unclamped because it is the existing behaviour and callers may rely on it as it is. The bar itself clamps to its maximum anyway.

The counts are read with getLong and a default of -1. That way "absent" is distinguishable from a real 0 bytes received. A download that has just started with nothing received still shows "0 B", or "0 B / 5.0 MB" once the length is known. When "current" is missing, the size label is not touched at all and keeps its empty initial text. So a fraction-only caller sees an empty label on the left and the same percentage on the right.

Formatting goes into a small static helper in the class. Values below 1024 print as whole bytes. Above that the value is divided by 1024 step by step and printed as KB or MB with one decimal, or GB with two. I pass Locale.US to String.format so the decimal separator is always a point. That keeps the label stable on devices with a comma locale and matches the plain "%" text next to it. The helper needs a java.util.Locale import, and handleMessage needs android.os.Bundle so that the message data is fetched once rather than through repeated getData calls.

On the layout side, percentView is currently added straight to the vertical layout with MATCH_PARENT width and END gravity, which puts the percentage at the right edge. I could have appended the size text into percentView, but one label with two meanings aligned to the right reads badly, and it would change the existing "N%" text a caller might reasonably expect. Instead I build a horizontal row. The new sizeView sits on the left with zero width and weight 1, so it takes whatever room the percentage leaves. percentView sits on the right with WRAP_CONTENT width and keeps END gravity. The row itself fills the width. The percentage still lands at the right edge under the bar, so the existing look is preserved.

sizeView becomes a field next to percentView and is created in showSuccinctProgress alongside it. Like pd and percentView, it is null until the first show, and handleMessage checks it for null. Messages sent before the dialog exists therefore still change nothing, which is what the header comment promises. I update that comment and the class Javadoc so that they mention the size label and the two new keys, including the rule that "data" takes priority and that the fraction is otherwise derived.

An example under the current code: a message carrying only "data" = 0.456 gives progress 45. The bar moves to 45 and the label reads "45%". Under the new code the result is the same, and the size label stays empty. A second example is a message with no "data", "current" = 2621440 and "total" = 5242880. Today getFloat returns 0, so the bar stays at 0 and the label reads "0%" while the counts are ignored. With the change the fraction is 2621440 / 5242880 = 0.5, the bar and label show 50 and "50%", and the size label reads "2.5 MB / 5.0 MB". That is 2560 KB over 1024 and 5120 KB over 1024.

A further edge case is a total of 0 from a server that sends no length, with "current" = 1536 and no "data". The fraction stays 0f and the percentage shows "0%", but the size label shows "1.5 KB", so the user can at least see bytes arriving. If a caller sends counts together with "data", both are honoured independently: the fraction drives the bar and the counts drive the label.

Tests should pin down several things. A fraction-only message must leave the size label empty and the percentage unchanged, with 0.456 still giving 45%. A counts-only message must derive the fraction, and a count larger than the total must clamp to 100%. A missing total must show only the received amount. The formatter has boundaries to check: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Finally, messages sent before showSuccinctProgress must not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog in code (message, horizontal bar, percent label) and lets background work drive
- * it through handler. showSuccinctProgress creates the views and stores pd and percentView, which
- * handleMessage then updates; before the first call both are null and messages change nothing.
+ * Builds a dialog in code (message, horizontal bar, size and percent labels) and lets background
+ * work drive it through handler. showSuccinctProgress creates the views and stores pd, sizeView and
+ * percentView, which handleMessage then updates; before the first call all are null and messages
+ * change nothing.
  * Because handler runs on the main looper, messages can be sent from any thread while the views
  * are touched only on the UI thread.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,20 +22,39 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Download progress dialog. The download callback sets pd's maximum and sends messages to handler
- * whose Bundle float "data" is the progress as a fraction (0–1).
+ * whose Bundle float "data" is the progress as a fraction (0–1). The Bundle may also carry long
+ * "current" (bytes received) and long "total" (full size in bytes, 0 or absent when unknown); when
+ * "current" is present the dialog shows the amount received, with the total when it is known, and
+ * when "data" is absent the fraction is computed from the two counts.
  */
 public class SuccinctProgress {
 
     public ProgressBar pd;
     private Dialog dialog;
+    private TextView sizeView;
     private TextView percentView;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            float data = msg.getData().getFloat("data");
+            Bundle bundle = msg.getData();
+            // Optional byte counts: "current" is what has arrived so far, "total" the full size
+            // (0 or absent when the server gives no length). -1 marks an absent value.
+            long current = bundle.getLong("current", -1);
+            long total = bundle.getLong("total", -1);
+            float data;
+            if (bundle.containsKey("data")) {
+                data = bundle.getFloat("data");
+            } else if (current >= 0 && total > 0) {
+                // Without a fraction the progress is derived from the byte counts, capped at 1.
+                data = Math.min(1f, (float) current / total);
+            } else {
+                data = 0f;
+            }
             // The fraction is scaled to the 0–100 range set on pd and truncated: 0.456 shows 45%.
             int progress = (int) (data * 100);
             if (pd != null) {
@@ -42,8 +63,32 @@
             if (percentView != null) {
                 percentView.setText(progress + "%");
             }
+            if (sizeView != null && current >= 0) {
+                sizeView.setText(total > 0
+                        ? formatSize(current) + " / " + formatSize(total)
+                        : formatSize(current));
+            }
         }
     };
+
+    /**
+     * Formats a byte count for the size label: whole bytes below 1 KB, otherwise KB or MB with one
+     * decimal and GB with two, always with a decimal point.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
 
     public SuccinctProgress() {
     }
@@ -82,11 +127,25 @@
         barParams.topMargin = (int) (12 * density);
         layout.addView(pd, barParams);
 
+        // Size on the left and percent on the right share one row under the bar.
+        LinearLayout statusRow = new LinearLayout(context);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        sizeView = new TextView(context);
+        sizeView.setText("");
+        sizeView.setTextColor(Color.parseColor("#666666"));
+        sizeView.setGravity(Gravity.START);
+        // Zero width with weight 1 gives the size label all room the percent label leaves.
+        statusRow.addView(sizeView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
         percentView = new TextView(context);
         percentView.setText("0%");
         percentView.setTextColor(Color.parseColor("#666666"));
         percentView.setGravity(Gravity.END);
-        layout.addView(percentView, new LinearLayout.LayoutParams(
+        statusRow.addView(percentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(statusRow, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context);
